The photo viewer breaks on gallery data that is slightly off instead of degrading gently. A photo file name without an extension makes "set as wallpaper" crash the screen, because the extension is cut from the name before anything checks that it has one. A title or caption array shorter than the photo-file array crashes the pager when the user swipes to the later pages. Sharing from the options menu passes a missing share intent straight to the system. Each of these should still work, or quietly do nothing, so one bad entry cannot take down the viewer.

The viewer builds everything from three parallel string arrays: the photo files, their titles and their captions. Several places assume these arrays are well formed. Some of them fail hard when that assumption is wrong.

The worst case is in exportPhotoToGallery, which the wallpaper flow goes through on Gingerbread and later. It takes the asset's last path segment as leafName. The very next statement runs leafName.substring(leafName.lastIndexOf(".")). For a leaf such as "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only the openFd and copy step further down sits inside a try block, so that exception escapes. It comes out of applyWallpaper and out of the menu handler and takes the activity down. The statement also runs before the null and empty checks that follow it. A null leafName therefore throws a NullPointerException before the code reaches the branch written to handle it, so those fallbacks to "wallpaper" or "image" with ".jpg" can never run for a null name. The forWallpaper branch repeats the same substring, so it has the same problem.

I want to compute the extension only after the null and empty checks, and to give a name without a dot the same ".jpg" that the code already uses for an empty name. I will put the extension logic in a small private static helper, fileExtension, because both the wallpaper branch and the ordinary branch need it. I keep it deliberately narrow. It changes nothing unless lastIndexOf returns -1. A leaf of "sunset.png" still gives ".png", a leading-dot name still gives what it gives today, and a trailing dot still gives ".". Those cases do not crash, and I do not want to change the names of files that export fine today. The ordinary branch keeps its odd habit of leaving the extension on leafName, so "sunset.png" still exports as "sunset.png.png". That is existing behaviour and not an edge-case failure.

With a leaf of "sunset" and forWallpaper true, the present lines throw before any file is created. The new lines give leafName "wallpaper" and extension ".jpg". uniqueFilePath then produces a "wallpaper.jpg" path under the Avatar Wallpaper folder, or "wallpaper1.jpg" if that name is taken. The export and the MediaStore lookup then go ahead as they would for any other photo. With forWallpaper false the same leaf becomes "sunset.jpg". I considered falling back to the bare name with no extension. The existing empty-name branch already settles on ".jpg", and a gallery app is more likely to index a file that has an image extension, so I follow the precedent the method already sets.

applyWallpaper has a comment saying the exported copy is named "wallpaper" plus the asset's extension. That becomes incomplete, so I will amend it to mention the ".jpg" fallback for assets that have none.

The second failure is in PhotoPagerAdapter.getItem. getCount takes the page count from the file array alone. getItem then indexes titles[position] and captions[position] with no bound check. The comment in getCount says these arrays must be at least as long. Nothing enforces that, and a translation or a late addition to the file list can easily leave a caption array short.

Take a file array of five entries and a caption array of three. Today, swiping towards the fourth page makes the pager call getItem(3), and captions[3] throws ArrayIndexOutOfBoundsException. That happens inside the fragment transaction, so the app crashes. Page 3 gets built even before the user lands on it, because the pager creates the neighbour ahead of time. With the new lines, getItem(3) passes an empty caption, the page shows the photo and title, and the swipe completes.

I will read the title and caption entries through a second small helper, entryAt. It returns the entry when the position is inside the array and the entry is not null, and otherwise an empty string. I am leaving files[position] indexed directly. getCount derives the count from that same array, so the pager never asks for a position outside it. Returning null from getItem would hand the base FragmentStatePagerAdapter a null fragment, which fails later and in a worse way. I rewrite the getCount comment so that it describes the new tolerance instead of a requirement the code no longer has.

I also weighed simply making getCount return the minimum length of the three arrays. That would hide photos whose caption is missing. A missing caption is a much smaller loss than a missing photo, and the page count is something the launching screen relies on through "index_position". An empty caption keeps every photo reachable and keeps positions stable.

The third place is the R.id.share case in onOptionsItemSelected. createShareIntent documents that it returns null when sharing is disabled or the position has no asset. The context-menu path already checks for null before calling startActivity. The options-menu path passes the result straight in, and startActivity with a null intent throws. I will give it the same null check the context menu uses, so a position with no asset makes the share action do nothing. That matches how the wallpaper flow already skips positions with no asset.

Nothing a caller relies on changes. fragmentRefs, pagerAdapter and the adapter's public shape stay as they are, so code that reaches a live fragment through pagerAdapter.fragmentRefs.get(2).get() still gets the same fragment. Well-formed data produces exactly the same file names, titles, captions and share intents as before. The only observable differences are in cases that crash today.

A test should pin down three things. First, a photo entry with no extension can be set as wallpaper without an exception, and the exported path ends in "wallpaper.jpg" or a numbered variant. Second, a caption array shorter than the file array lets the pager instantiate the last page, and that fragment gets an empty caption. Third, triggering R.id.share at a position whose share intent comes back null does not throw and starts no activity. It is also worth asserting that "sunset.png" still yields ".png", so that the helper does not quietly rename well-formed files.

@@ -103,19 +103,23 @@
             Uri asset = Uri.parse(assetPath);
             if (asset != null) {
                 String leafName = asset.getLastPathSegment();
-                // The extension keeps its leading dot: a leaf of "sunset.png" gives ".png".
-                String extension = leafName.substring(leafName.lastIndexOf("."));
+                String extension;
+                // The extension is worked out only after the null and empty checks, so a missing
+                // leaf reaches its fallback instead of failing on substring.
                 if (forWallpaper) {
                     if (leafName == null || "".equals(leafName)) {
                         leafName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = leafName.substring(leafName.lastIndexOf("."));
+                        extension = fileExtension(leafName);
                         leafName = "wallpaper";
                     }
                 } else if (leafName == null || "".equals(leafName)) {
                     leafName = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension keeps its leading dot: a leaf of "sunset.png" gives ".png".
+                    extension = fileExtension(leafName);
                 }
                 File photoDirectory;
                 // Froyo and later ask the platform for the public Pictures directory; older builds
@@ -176,6 +180,30 @@
             candidate = fileName + i + extension;
         }
         return "file://" + directory + File.separator + candidate;
+    }
+
+    /**
+     * Returns the extension of leafName with its leading dot, such as ".png" for "sunset.png". A
+     * name with no dot at all has no extension to keep, so ".jpg" is returned instead, matching the
+     * fallback used for empty names.
+     */
+    private static String fileExtension(String leafName) {
+        int dot = leafName.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return leafName.substring(dot);
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is too short or the entry
+     * is null, so a title or caption array shorter than the photo-file array does not fail.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position];
+        }
+        return "";
     }
 
     /**
@@ -307,7 +335,7 @@
                 String imagePath = getPhotoAssetPath(position);
                 if (imagePath != "") {
                     // wallpaperEnabled is true on this branch, so the copy is named "wallpaper"
-                    // plus the asset's extension.
+                    // plus the asset's extension, or plus ".jpg" when the asset name has none.
                     Uri assetUri = exportPhotoToGallery(position, wallpaperEnabled);
                     if (assetUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
@@ -636,7 +664,12 @@
                 break;
             case R.id.share:
                 int positionForShare = photoPager.getCurrentItem();
-                startActivity(createShareIntent(positionForShare));
+                // createShareIntent returns null for a position with no asset; like the context
+                // menu, the action then does nothing.
+                Intent shareIntent = createShareIntent(positionForShare);
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 result = true;
                 break;
         }
@@ -746,8 +779,8 @@
             String[] items;
             Resources res = getResources();
             items = res.getStringArray(R.array.Gallery128054_photo_files);
-            // The page count comes only from the file array; getItem indexes the title and caption
-            // arrays with the same position, so they must be at least as long.
+            // The page count comes only from the file array; getItem reads the title and caption
+            // arrays at the same position and uses an empty string where they are shorter.
             return items.length;
         }
 
@@ -765,7 +798,9 @@
                 if (files != null && titles != null && captions != null) {
                     // Uses the same folder prefix as getPhotoAssetPath, and passes the current
                     // captionsVisible so a newly created page opens in the current caption state.
-                    fragment = PhotoViewerFragment.newInstance("Gallery128054/gallery_744044_677622_128054/" + files[position], titles[position], captions[position], captionsVisible, adManager);
+                    // A missing title or caption becomes an empty string rather than an
+                    // out-of-range read.
+                    fragment = PhotoViewerFragment.newInstance("Gallery128054/gallery_744044_677622_128054/" + files[position], entryAt(titles, position), entryAt(captions, position), captionsVisible, adManager);
                 }
             }
             return fragment;
